On the purchase-history screen, a promotion row can offer a button that opens the promotion screen for that house so the user can continue promoting it. When the user comes back, the history still shows what was loaded before. The record just bought does not appear, and that row's status and button stay as they were until the screen is reopened.

The promotion history should reload from its first page whenever the user returns from the promotion screen opened from a row. The rows already on screen should stay until fresh data arrives. Paging must stay correct afterwards, even if the reload fails or races with a load-more.

Today the list is filled once. The first request goes out when the root view is first built, and after that only load-more asks the server for anything. `PromotionClick` logs its event, puts the house id and type into an intent and starts `MineHousePromotionActivity`. Nothing in the fragment reacts when that screen closes. For the promotion history (`mPosition == 0`), continuing a promotion is exactly the action that changes the data, so the list is stale right after the user acts on it.

The paging state is one field, `currpage`. Right now it means "the page being asked for". `onLoadMore` increments it before the request, `getRecordList` sends it as `currentpage`, and `requestSuccess` reads it again to decide whether to clear the list (`currpage == 1`). If a request fails, `requestFailure` decrements it when it is above 1. This works while only one request can be in flight and pages only ever move forward. A reload from page 1 breaks both of those assumptions.

Consider the obvious way to reload: set `currpage = 1` and call the existing `getRecordList()`. Suppose the user has scrolled through three pages, so `currpage` is 3, and the reload fails. `requestFailure` sees `currpage == 1` and leaves it there, while thirty rows are still on screen. The next load-more asks for page 2, and those ten rows get appended a second time. So the reload cannot simply overwrite the counter before the answer arrives.

I want to change what `currpage` means. It should be "the last page that actually arrived", and the page being requested should travel with the request. `getRecordList` takes the page as a final parameter. It sends that value as `currentpage`, uses `page == 1` to decide about clearing, and sets `currpage = page` only inside `requestSuccess`. `onLoadMore` just asks for `currpage + 1`. The failure path then has nothing to undo, so the decrement goes away and `requestFailure` only shows the toast. For a failed load-more the behaviour does not change. Under the present lines, going from page 2 to page 3 and failing bumps `currpage` to 3 and rolls it back to 2. Under the new lines `currpage` stays 2 throughout, and the next attempt asks for 3 either way. The field's doc comment and the comments in `onLoadMore` and `requestFailure` describe the old increment-and-undo scheme, so they have to be reworded to match.

Once a reload from page 1 can overlap with a load-more, responses can also arrive out of order. Say `currpage` is 2 and a load-more for page 3 is out when the reload starts. If page 3 comes back first, it follows page 2, gets appended, and the reload then clears everything anyway, which is harmless. If page 1 comes back first, `currpage` becomes 1, and page 3 arriving afterwards would be appended after the fresh first page. That leaves a hole in the list where page 2 should be. The rule I use is that a page other than 1 is accepted only if it equals `currpage + 1`. Anything else no longer follows what is on screen and is dropped before it is parsed. The same check also stops a duplicated load-more for the same page from appending twice: the first response moves `currpage` to that page, and the second one no longer fits. Page 1 is always accepted, because it always replaces the list.

I also thought about a generation counter that is bumped on every reload, with callbacks comparing against it. It would handle a page 3 that was requested before the reload. It would not handle a load-more started after the reload was sent but answered after it. In that case `currpage` is still 3 when `onLoadMore` fires, so it asks for page 4, and page 4 arriving after the fresh page 1 would be appended. The follow-on check covers both cases and needs no extra state, so I keep that.

The trigger itself is a boolean field that `PromotionClick` sets just before `startActivity`, plus an `onResume` override. The override calls `super.onResume()`, and if the flag is set, it clears the flag and asks for page 1. I considered `startActivityForResult`, but it relies on the promotion activity setting a result. That activity probably does not, and this change should not depend on another screen's cooperation. Reloading on every `onResume` would be simpler, but that also fires when the app returns from the background or another screen. Each of those would throw away the user's paging position and cost a request for no reason. The flag limits the reload to the one case where the data is known to have moved.

`onResume` also guards on `listview != null`. The flag can only be set from a row, which means the view has already been built. Still, a stray resume before `createView` should not send a request whose callback would touch null views.

The video ad history is not affected. Its rows hide `tv_promotion`, so `PromotionClick` never runs there and the flag never gets set. `canceOrder` keeps updating its bean in place. The request parameters and endpoints stay exactly the same: `currentpage` still carries a 1-based page number and `pagesize` still carries 10.

The reload keeps the behaviour the existing comment describes: old rows are cleared only once page 1 has arrived. So the user sees the old list until the new one replaces it, rather than a flash of the empty view. If the reload fails, the toast shows, the old rows stay, and `currpage` still names the last page that arrived. Load-more after a failed reload therefore continues where it was instead of repeating rows. I am not adding a scroll-to-top. If the user returns to a list that is now shorter than their scroll position, the list view clamps it.

One case I am leaving alone: whether the load-more footer stays in a loading state after a failed or dropped page. That depends on `LoadMoreListView`, which the present code does not manage on failure either. The success path still calls `setLoadMoreEnable` whenever a page is accepted. A page dropped as stale leaves that state as the page that replaced it set it.

Two examples. Before the change: the user has loaded pages 1 and 2, so twenty rows show and `currpage` is 2. They tap the continue-promotion button, promote, and come back. No request goes out, the twenty rows stay, and the just-bought record is missing. After the change, the same steps lead to one request with `currentpage` 1 when the fragment resumes. Suppose the server now returns ten rows. The list is cleared and refilled with those ten, `currpage` becomes 1, load-more stays enabled because a full page came back, and the next scroll asks for page 2. Second example: the same reload, but the server fails. The toast shows, twenty rows remain, `currpage` stays 2, and the next scroll asks for page 3, exactly as before the tap.

A test should pin down the following. Returning from the promotion screen issues exactly one page-1 request, and returning from anywhere else issues none. A successful reload replaces the rows and resets paging, so the next load-more requests page 2. A failed reload keeps both the rows and the page counter. A load-more response whose page is not `currpage + 1` is ignored. A failed load-more followed by a retry asks for the same page number again.

@@ -45,8 +45,8 @@
      */
     private int mPosition;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list contents, later
-     * pages append to them.
+     * Number of the last page that arrived, starting at 1; it only moves when a page is accepted,
+     * so load-more asks for the page after it.
      */
     private int currpage = 1;
     /**
@@ -59,6 +59,11 @@
      * Shared by the request callbacks and the adapter, and the adapter's only data source.
      */
     private List<VideoRecordBean> recordList = new ArrayList<>();
+    /**
+     * Set when a row opens the promotion screen, so that onResume reloads the history from page 1
+     * once the user comes back from it.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Stores position in the arguments bundle so it travels with the fragment; onCreate reads it
@@ -76,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt("position");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continuing a promotion changes this history, so it is reloaded from page 1 after the
+        // promotion screen closes; other resumes keep the pages already loaded.
+        if (refreshOnResume && listview != null) {
+            refreshOnResume = false;
+            getRecordList(1);
+        }
     }
 
     @Override
@@ -98,28 +114,36 @@
         listview.setOnLoadMoreListener(this);
         adapter = new RecordAdapter(getActivity());
         listview.setAdapter(adapter);
-        // First request uses currpage 1, so it fills the list from scratch.
-        getRecordList();
-    }
-
-    private void getRecordList() {
+        // First request asks for page 1, so it fills the list from scratch.
+        getRecordList(1);
+    }
+
+    private void getRecordList(final int page) {
         RequestParams params = new RequestParams();
-        params.put("currentpage", currpage + "");
+        params.put("currentpage", page + "");
         params.put("pagesize", pagesize + "");
         // Same paging parameters, different endpoint depending on which list this fragment shows.
         String url = mPosition == 0 ? HttpConstant.getUrl("promotion/houseadhistory") : HttpConstant.getUrl("homevideoad/history");
         new HttpRequestUtil(getActivity()).doAsyncRequestGet(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String requestObj, String resultCode, String attach) {
+                // A page that no longer follows the last one loaded (a load-more answered after a
+                // reload from page 1, or a repeated request) is dropped instead of being appended.
+                if (page != 1 && page != currpage + 1) {
+                    return;
+                }
                 List<VideoRecordBean> list = JSON.parseArray(requestObj, VideoRecordBean.class);
                 // Old rows are dropped only once page 1 has arrived, so the list keeps its content
                 // while a reload is in flight.
-                if (currpage == 1) {
+                if (page == 1) {
                     recordList.clear();
                 }
                 if (list != null) {
                     recordList.addAll(list);
                 }
+                // Only a page that arrived counts as loaded, so the next load-more asks for the
+                // page after it.
+                currpage = page;
                 // Load-more stays on only when a full page came back: with pagesize 10, a page of
                 // 10 keeps it on, while 7 items or a null parse turn it off.
                 listview.setLoadMoreEnable(!(list == null || list.size() < pagesize));
@@ -128,11 +152,8 @@
 
             @Override
             public void requestFailure(int resultCode, String msg) {
-                // Undoes the increment made in onLoadMore so the next attempt asks for the same
-                // page; page 1 is left as is.
-                if (currpage > 1) {
-                    currpage--;
-                }
+                // currpage still names the last page that arrived, so the next attempt asks for
+                // the same page again, and a failed reload keeps the rows already shown.
                 showToast(msg);
             }
         });
@@ -165,9 +186,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request; requestFailure undoes it.
-        currpage++;
-        getRecordList();
+        // Asks for the page after the last one that arrived; currpage moves only when it does.
+        getRecordList(currpage + 1);
     }
 
 
@@ -305,6 +325,8 @@
                 Intent intent = new Intent(mContext, MineHousePromotionActivity.class);
                 intent.putExtra("houseid", bean.getHouseid());
                 intent.putExtra("type", bean.getType());
+                // The history is reloaded when this fragment resumes after the promotion screen.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         }
